Turning on speech for an extended text item is clumsy today. The speech and synchronised-start switches only take an int, and although any positive number is sent as "1", zero and negative numbers are sent unchanged, so -1 goes out as "-1". Voice tuning is also easy to get wrong: a caller can set volume, voice speed and intonation and still get a silent item, because speech output stays off unless it is switched on separately. Callers need a plain on/off way to set both switches, and a single call that turns speech on and tunes it.

The builder keeps two speech switches as plain int fields. `isPlayTextVoice` starts at 0 and `synchronizePlay` starts at 0, and each has one setter that stores whatever int it is given. The comment on the `isPlayTextVoice` setter describes what happens downstream: any positive value is written to the protocol as "1", while 0 and negative values are written unchanged, so 3 gives "1" and -1 gives "-1". The `synchronizePlay` setter is described as working the same way. The int type is the only way to say "on" or "off", and it leaves room for values that are neither.

The second weakness is how speech is put together. Volume, voice speed and intonation each have their own setter, and each starts at 5. The speech switch is a separate field that starts at 0. A caller who tunes the voice with `volume(7).voiceSpeed(3).intonation(5)` and forgets the switch ends up with `isPlayTextVoice` still 0, so the item carries the tuned values but speech is off. Nothing in the builder ties the tuning to the switch.

I want two additions. The first is boolean overloads of `isPlayTextVoice` and `synchronizePlay` that store exactly 1 for true and 0 for false. The second is one grouped setter that turns speech on and sets volume, voice speed and intonation together. Both only store into the existing package-visible fields. The media constructor copies those fields straight across, so it needs no change, and the protocol line keeps the same fields and formats.

I considered making the existing int setters clamp negative values to 0 or 1. That would change what callers get today. Someone who passes -1 now gets "-1" in the line, and the comment on that setter documents this. A device or saved configuration may rely on it, so I leave the int setters exactly as they are, comments included. The boolean overloads sit next to them as the clean path. Overload resolution is safe. An int literal or int variable still binds to the int version, and only a boolean argument picks the new one, so a chain such as `.isPlayTextVoice(1)` compiles and behaves as before.

For the grouped setter I considered taking all four voice fields, `voiceSound` included. The field's comment only says it is the sound to play, and I do not want to guess at its meaning. The setter therefore takes volume, voice speed and intonation and leaves `voiceSound` alone. It also leaves `synchronizePlay` alone, because starting several windows together is a separate decision from whether this item speaks. The three tuning values are stored as given, just as the single setters store them. I know of no valid range for them, so I add no checks that would reject a value that works today.

The grouped setter creates an ordering question. The class header currently says every setter just stores its value, so the order of calls does not matter. That stays true for fields that only one setter touches. With the grouped setter and the two forms of the switch, several calls can now write `isPlayTextVoice`, and the last one wins. So `voice(7, 3, 5).isPlayTextVoice(false)` leaves speech off with the tuned values kept, and the reverse order leaves it on. That header sentence becomes false as written, so I reword it to say that the later call wins when two calls touch the same field, and that order does not matter otherwise.

The constructor's comment says speech output starts off while volume, voice speed and intonation start at 5. That stays true. I extend it to point at the two ways of turning speech on, because that is where a reader looking at defaults would notice the gap. The field comments for `isPlayTextVoice` and `synchronizePlay` get a line saying 1 means on and 0 means off, and that the new setters only ever store those two values.

Here is one example under the present lines. `new TextPlusBuilder().isPlayTextVoice(-1)` stores -1, and by the setter's own comment that goes out as "-1". Under the new lines that call is unchanged, and `isPlayTextVoice(false)` stores 0 while `isPlayTextVoice(true)` stores 1. A second example: today `volume(7).voiceSpeed(3).intonation(5)` gives `isPlayTextVoice` 0, volume 7, voice speed 3 and intonation 5. The new `voice(7, 3, 5)` gives `isPlayTextVoice` 1 with the same three values, while `voiceSound` and `synchronizePlay` keep their defaults of 0.

`build()` creates a fresh media object from the current values on each call. The new setters fit that model, because they only write fields before `build()` reads them. An item built before a later `voice(...)` call keeps the values it had. The existing test chain that sets position, size, text and text size touches none of the speech fields, so it still builds the same item.

A test should pin down several things. The boolean overloads store exactly 1 and 0 in both fields. The grouped setter writes all four fields and leaves `voiceSound` and `synchronizePlay` at their defaults. The last call wins when the grouped setter and `isPlayTextVoice(false)` are chained in either order. The int setters still store a negative value untouched. The fields are package-visible and the test sits in the same package, so it can read them directly on the builder without parsing a protocol line.

Every new setter returns the builder typed as `TextPlusBuilder`, like the existing ones, so a chain can continue with position, size or text setters afterwards. No new import is needed, because everything used is plain Java.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings of an extended text item, covering layout, colours, entry effect, repeat
  * count and speech output, and passes itself to the TextPlusMedia constructor. That constructor
- * reads these package-visible fields directly. Every setter just stores its value and returns the
- * builder, so the order of calls does not matter. Values not set keep the initialisers here, which
+ * reads these package-visible fields directly. Every setter just stores its values and returns the
+ * builder. When two calls touch the same field, such as the grouped speech setter and the speech
+ * switch, the later call wins; otherwise the order of calls does not matter. Speech can be switched
+ * with plain booleans, or turned on and tuned in one call. Values not set keep the initialisers here, which
  * are the ones that reach the protocol line, not the media class's own defaults.
  */
 package nova.traffic.media;
@@ -68,11 +70,15 @@
 
     /**
      * 是否语音播放
+     * 1 turns speech output on and 0 leaves it off; the boolean setter and the grouped speech
+     * setter only ever store these two values.
      */
     int isPlayTextVoice = 0;
 
     /**
      * 多窗口播放时是否同时开始
+     * 1 means the windows start together and 0 means they do not; the boolean setter only ever
+     * stores these two values.
      */
     int synchronizePlay = 0;
     /**
@@ -94,7 +100,8 @@
 
     /**
      * Only the base constructor runs, so speech output starts off (0) while volume, voice speed
-     * and intonation start at 5.
+     * and intonation start at 5. Speech is turned on with isPlayTextVoice(true), or together with
+     * its tuning through voice(volume, voiceSpeed, intonation).
      */
     public TextPlusBuilder() {
         super();
@@ -183,6 +190,15 @@
         return this;
     }
     /**
+     * Switches speech output on or off without relying on the sign of an int: true stores 1 and
+     * false stores 0. Volume, voice speed and intonation keep whatever they were set to, so speech
+     * can be switched off and on again without losing its tuning.
+     */
+    public TextPlusBuilder isPlayTextVoice(boolean isPlayTextVoice) {
+        this.isPlayTextVoice = isPlayTextVoice ? 1 : 0;
+        return this;
+    }
+    /**
      * Turned into a protocol value the same way as isPlayTextVoice: any positive number becomes
      * "1".
      */
@@ -190,6 +206,14 @@
         this.synchronizePlay = synchronizePlay;
         return this;
     }
+    /**
+     * Boolean form of synchronizePlay: true stores 1 and false stores 0, so no other value can
+     * reach the protocol line through this call.
+     */
+    public TextPlusBuilder synchronizePlay(boolean synchronizePlay) {
+        this.synchronizePlay = synchronizePlay ? 1 : 0;
+        return this;
+    }
     public TextPlusBuilder voiceSound(int voiceSound) {
         this.voiceSound = voiceSound;
         return this;
@@ -207,6 +231,19 @@
         return this;
     }
     public TextPlusBuilder intonation(int intonation) {
+        this.intonation = intonation;
+        return this;
+    }
+    /**
+     * Turns speech output on and sets volume, voice speed and intonation in one call, so a tuned
+     * voice cannot be left with speech switched off by mistake. The three values are stored as
+     * given, as the single setters store them. voiceSound and synchronizePlay are left untouched.
+     * A later isPlayTextVoice(false) still switches speech off and keeps these values.
+     */
+    public TextPlusBuilder voice(int volume, int voiceSpeed, int intonation) {
+        this.isPlayTextVoice = 1;
+        this.volume = volume;
+        this.voiceSpeed = voiceSpeed;
         this.intonation = intonation;
         return this;
     }
